Video durations of an hour or more come out with a bare hour digit, such as 2:23:10. The method's own documentation promises 02:23:10, and the branch comments use examples like 09:01:00 and 09:45:08, so the output does not match what is documented. Lists that show many clips also get ragged, because 2:05:00 and 12:05:00 have different widths. I want a way to ask for a zero-padded two-digit hour when formatting a local video's duration. Existing callers must keep getting exactly the strings they get today, and the documentation should describe the real default format.

The string formatter turns the whole-second duration into text in three bands. Under a minute it gives 00:SS. From one minute to under an hour it gives MM:SS, padding both fields to two digits. From an hour up it gives H:MM:SS. In that last band the hour is never padded. The whole-hour case concatenates `hour + ":00:00"` directly, and each of the three sub-branches for a leftover builds its own `hourStr` with `String.valueOf(hour)`. So 8590 seconds comes out as 2:23:10, while the javadoc says "格式:02:23:10" and inline comments such as "如09:01:00" show a padded hour. Either the documentation is wrong or the output is.

Changing the output outright is not an option. The media file adapter calls `getLocalVideoDurationStr` with only a path and puts the result straight into a TextView. The unpadded hour is what users see today, and it may well be what some layouts are sized for. The padded form should therefore be opt-in. The one-argument method keeps its behaviour, and its javadoc is corrected to say 2:23:10 with an unpadded hour. A second method with the same name takes the path plus a `padHour` flag, and the one-argument version delegates to it with `false`. Overloading keeps the name callers already know and adds nothing a caller has to learn beyond the flag.

I also considered always padding and letting callers strip the leading zero. That pushes string surgery into every caller, which is worse. A separate public formatter that takes seconds would be useful too, but it goes beyond what is asked. The flag is the smallest change that closes the gap between documented and actual format.

In the hour band, the hour string is currently built in four separate places. Threading a flag into each one would mean four copies of the same padding check. Instead I compute `hour` and `hourStr` once, right at the start of the `second >= 3600` branch, and apply the padding there when `padHour` is set and the hour is below 10. Every sub-branch then reuses that `hourStr`. Java does not allow a nested block to redeclare a local that is already in scope, so the `int hour = second / 3600;` in the non-whole-hour branch must go. The three inner `String hourStr = String.valueOf(hour);` declarations must go as well, not just change. The whole-hour case switches from `hour` to `hourStr` so it is padded too.

Hours of 10 and more, including values past 24, are left alone because the check is `hour < 10`. With the flag, 90000 seconds still gives 25:00:00, and 36000 gives 10:00:00 either way. The under-an-hour bands never touch the hour code, so 138 seconds stays 02:18 and 45 stays 00:45, with or without the flag. A failed read still yields 0 seconds and 00:00, since that path goes through the first band.

Two examples. For 8590 seconds, the present lines give 2:23:10. The new one-argument call also gives 2:23:10, and the flagged call gives 02:23:10. For 3605 seconds, the leftover-under-a-minute branch gives 1:00:05 today and still does by default, while the flagged call gives 01:00:05. A whole hour such as 7200 gives 2:00:00 by default and 02:00:00 with the flag.

Some comments become false as a result. The note saying hours are never zero-padded is no longer true, so it is rewritten to say padding happens only when `padHour` is set, with both renderings of 7200. The 3605 example comment gets its padded form added. The one-argument javadoc is corrected from 02:23:10 to 2:23:10 and says the hour is not padded. The new overload's javadoc documents the flag.

A test should pin both overloads at the band edges: 3599 (59:59, unaffected), 3600 (1:00:00 against 01:00:00), 3660 through the exact-one-minute branch (1:01:00 against 01:01:00), 8590, and 36000 (identical either way). It should also assert that the one-argument method equals the flagged method called with `false`. Because the value comes from a file, such a test probably needs real short video fixtures, or the formatting has to be exercised on a device.

@@ -48,9 +48,19 @@
     /**
      * 获取本地视频时长
      * @param path 本地视频路径
-     * @return 视频时长 格式:02:23:10
+     * @return 视频时长 格式:2:23:10,小时位不补零
      */
     public static String getLocalVideoDurationStr(String path){
+        return getLocalVideoDurationStr(path, false);
+    }
+
+    /**
+     * 获取本地视频时长,可选小时位补零
+     * @param path 本地视频路径
+     * @param padHour 为true时一小时及以上的时长小时位补足两位,如02:23:10;为false时如2:23:10
+     * @return 视频时长
+     */
+    public static String getLocalVideoDurationStr(String path, boolean padHour){
         int second = getLocalVideoDurationSecond(path);
 
         String durationStr = "";
@@ -108,18 +118,20 @@
                 }
             }
         }else if(second >= 3600){ //一小时及以上 返回格式 25:10:06
-            // Hours are never zero-padded and may exceed 24, so 7200 gives 2:00:00 and 90000 gives
-            // 25:00:00.
+            // Hours are zero-padded to two digits only when padHour is set, and may exceed 24, so
+            // 7200 gives 2:00:00 (02:00:00 with padHour) and 90000 gives 25:00:00 either way.
+            int hour = second / 3600;
+            String hourStr = String.valueOf(hour);
+            if(padHour && hour < 10){ //小时位补零
+                hourStr = "0" + hourStr;
+            }
             if(second % 3600 == 0){ //整数个小时
-                int hour = second / 3600;
-                durationStr = hour + ":00:00";
+                durationStr = hourStr + ":00:00";
             }else if(second % 3600 > 0){ //非整小时,返回25:10:06
-                int hour = second / 3600;
 
-                // A leftover under a minute keeps the minutes field at 00: 3605 gives 1:00:05,
-                // 3615 gives 1:00:15.
+                // A leftover under a minute keeps the minutes field at 00: 3605 gives 1:00:05
+                // (01:00:05 with padHour), 3615 gives 1:00:15.
                 if(second % 3600 > 0 && second % 3600 < 60){ //非整数分钟,秒数 < 60
-                    String hourStr = String.valueOf(hour);
                     int laveSecond = (second % 3600);
                     String otherSecondStr = String.valueOf(laveSecond);
                     if(laveSecond < 10){
@@ -129,11 +141,9 @@
                         durationStr = hourStr + ":" + "00" + ":" + otherSecondStr;
                     }
                 }else if(second % 3600 == 60){ //剩余整一分钟,如09:01:00
-                    String hourStr = String.valueOf(hour);
                     String otherMinuteStr = "01";
                     durationStr = hourStr + ":" + otherMinuteStr + ":" + "00";
                 }else if(second % 3600 > 60 && second % 3600 < 3600){ // 09:20:45  09:45:08 09:45:52 10:35:06
-                    String hourStr = String.valueOf(hour);
                     int laveSecond = (second % 3600);
                     int minutes = laveSecond / 60;
                     String otherMinuteStr = String.valueOf(minutes);
